Messages and trace events sent before the host has installed a logger or tracer vanish without a sign, so the earliest part of startup cannot be diagnosed. Keep those calls and deliver them, in order and at their original level, when the first logger or tracer is installed. The amount kept must be bounded, and the log should say how many messages did not fit. Installing null first discards what was kept and turns output off, as now. Early messages are formatted when logged, so a malformed pattern now fails there too. Public signatures stay unchanged.

Both sinks start life as null static fields, and the header comment states the consequence: until a setter has run, each call is silently dropped. That treats two different situations as one. A host that passes null has decided it wants no output, while a host that has not reached the setter yet has decided nothing. In the second case the class throws away information that somebody may well want a moment later.

The calls this hurts are the ones around startup. I know that ApmInit logs "CTApmConfig prepared." and that CTApm installs the configured logger and tracer during its own initialisation. The first of these probably runs before the second, since a configuration has to be prepared before its logger can be taken out of it. If so, that message never reaches any logger. Anything a background thread traces in the same window is lost in the same way.

The most direct fix would be a second branch in every d and e overload: if there is a logger, write, otherwise store. That repeats the same decision across all the overloads, and each future overload would have to remember it. The existing guard already gives a better opening, because after its ASMUtils check d(String) does nothing more than test sLogger against null and call sLogger.d(msg). If the field starts out holding an implementation of Logger that stores what it receives, the overloads need no new logic at all, and null goes back to meaning only that output is off.

So I give sLogger and sTracer initial values: private implementations of the two interfaces that keep calls. The setters check whether the current value is one of these, hand the new sink over to it, and then assign as they do today. A second setLogger finds an ordinary logger in the field and simply replaces it, so nothing can be replayed twice. The storing and replaying is the same for both sinks, so it belongs in one small generic helper, with the two implementations only describing how a call is repeated.

Take d("size %s", 3) called before any setLogger. Under the present lines sLogger is null, the call does nothing, and a logger installed afterwards never hears about it. With the new initial value, the text "size 3" is formed at once and kept, and setLogger(logger) leads to logger.d("size 3") before the field is assigned. If an e("failed") follows before installation, the logger receives d("size 3") and then e("failed"), each through its own method.

Formatting at the time of the call is deliberate. Keeping the pattern and the raw arguments would be lazier, but it would pin arbitrary objects in a static field, and a mutable argument would be printed in whatever state it had reached by installation time. Strings avoid both problems. The price is that a pattern with too many placeholders now throws MissingFormatArgumentException during the early phase, where today it passes unnoticed. It throws exactly that once a logger is set, so this only shows the mistake sooner. The comment on the formatting overload claims arguments are converted only when a logger is set, so it has to be reworded.

Trace events need a little more care, because their parameter map is mutable and a caller may clear or refill it after the call returns. The early tracer therefore copies the map, using a LinkedHashMap so that the iteration order of the source survives, and it passes a null map on as null. The copy is shallow, which covers reuse of the map itself but not changes inside its values. The documentation on trace and on Tracer promises the map exactly as passed, so both comments must mention this exception.

The store has to be bounded, because a host may never call the setters at all. I set the limit at 100 calls for each sink. When it is full I keep the oldest calls and count the newer ones, since the purpose is to see how startup began. With 103 early messages, the logger receives the first 100 and then one debug line ending in "messages dropped: 3", so the gap is visible. I do not invent a similar event for the tracer, because event types probably mean something to whoever receives them and an unknown one could be unwelcome there.

A null sink needs its own rule. If the first call is setLogger(null), the host has said it does not want output, so the kept messages are discarded and the field becomes null, exactly the state that turns logging off today. A later setLogger with a real logger starts from that moment and gets no backlog. Keeping the backlog across an explicit null would contradict what the setter's comment says null does.

Threads matter more than before, because a call may have read the early logger just as the setter replaces it. If the early logger only emptied itself, such a late call would be stored in an object nobody looks at again. So after the hand-over it remembers the new sink and forwards anything that still arrives. This also covers a thread that goes on seeing the old field value for a while, as the fields are not volatile.

Replay happens while the helper's lock is held, so another thread that logs through the early logger during the replay waits and its message lands after the older ones. Ordinary forwarding after that happens outside the lock, to avoid holding it around host code longer than the ordering requires. A logger that itself logs during replay is also safe as far as the store is concerned: the lock is reentrant, the hand-over flag is already set, and calls are polled off the queue instead of being iterated.

One weakness remains. The guard reads sLogger once for the null test and again for the call, so a thread caught between the two while the field turns null would hit a NullPointerException. That window already exists whenever a working logger is replaced by null, but a first setLogger(null) can now open it as well. Leaving the early logger in place after null would avoid it, at the cost of formatting every message for as long as logging is off, which I consider the worse trade. Reading the field once in each overload is a sensible follow-up of its own.

Two effects should be understood by whoever installs a sink. Early calls now run inside the setter, so a logger that throws will throw out of setLogger; since CTApm logs its own "Init success" message, such a logger would probably fail during initialisation anyway. Also, a sink that stamps its own time will stamp early calls with the moment of installation. I leave the text untouched and add no time to it, because the interfaces carry none.

Tests should sit in the same package, as the setters are package-private, and need a fresh class loader per case because the early state exists once per loaded class. They should pin down the order and level of replayed messages, the 100-call limit with its closing count, and the discarding after a first null. For the tracer, a test should change the map after the call and expect the original contents. A last one should install a second logger and check that it receives only new messages.

@@ -1,8 +1,10 @@
 /*
  * Static logging and tracing front end: callers use d or e with a message and up to four
  * arguments, and trace with an event type and parameter map, and these go to whatever Logger and
- * Tracer were last installed through the package-private setters. Until a setter has run, or after
- * it is given null, each call is silently dropped. Log arguments pass through object2String before
+ * Tracer were last installed through the package-private setters. Calls made before a setter has
+ * run for the first time are kept, up to a limit, and delivered to the first sink it installs.
+ * After a setter is given null, each call is silently dropped, and so is everything kept until
+ * then. Log arguments pass through object2String before
  * String.format, so ModuleConfig objects appear as JSON. Every method first asks
  * ASMUtils.getInterface for an object under this class's key and the method's own index; when one
  * is returned, the call is forwarded to its accessFunc and the body below is skipped.
@@ -13,21 +15,32 @@
 import com.ctrip.apm.lib.util.GsonUtil;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Log4Apm {
     /**
-     * Sink for the output of d and e, shared by the whole process; null turns logging off.
-     */
-    private static Logger sLogger;
-    /**
-     * Sink for trace events; null turns tracing off.
-     */
-    private static Tracer sTracer;
+     * How many calls are kept for each sink before the first setter call; later ones are only
+     * counted.
+     */
+    private static final int MAX_EARLY_CALLS = 100;
+    /**
+     * Sink for the output of d and e, shared by the whole process; null turns logging off. Starts
+     * as a buffer that keeps messages until the first setLogger.
+     */
+    private static Logger sLogger = new EarlyLogger();
+    /**
+     * Sink for trace events; null turns tracing off. Starts as a buffer that keeps events until
+     * the first setTracer.
+     */
+    private static Tracer sTracer = new EarlyTracer();
 
     /**
      * Package-private, so only code in com.ctrip.apm.lib can install or replace the logger;
-     * passing null disables logging.
+     * passing null disables logging. The first call also hands over the messages kept so far: a
+     * logger receives them before this method returns, null discards them.
      */
     static void setLogger(Logger logger) {
         // Index 1 identifies this method to the object ASMUtils returns. When one is present it
@@ -38,6 +51,9 @@
             return;
         }
 
+        if (Log4Apm.sLogger instanceof EarlyLogger) {
+            ((EarlyLogger) Log4Apm.sLogger).handOver(logger);
+        }
         Log4Apm.sLogger = logger;
     }
 
@@ -47,6 +63,9 @@
             return;
         }
 
+        if (Log4Apm.sTracer instanceof EarlyTracer) {
+            ((EarlyTracer) Log4Apm.sTracer).handOver(tracer);
+        }
         Log4Apm.sTracer = tracer;
     }
 
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Formatting happens only when a logger is set, so arguments are not converted while logging
-     * is off. msg is a String.format pattern: d("size %s", 3) sends "size 3". A pattern with more
+     * Formatting happens at the time of the call, also for messages kept until the first
+     * setLogger, so they show their arguments as they were. Arguments are not converted while
+     * logging is off. msg is a String.format pattern: d("size %s", 3) sends "size 3". A pattern with more
      * placeholders than arguments makes String.format throw MissingFormatArgumentException.
      */
     public static void d(String msg, Object arg1) {
@@ -156,8 +176,8 @@
     }
 
     /**
-     * The map goes to the tracer as given, with no conversion, and is dropped when no tracer is
-     * set.
+     * The map goes to the tracer as given, with no conversion, and is dropped while tracing is
+     * off. Before the first setTracer a shallow copy is kept, so the caller may reuse its map.
      */
     public static void trace(String type, Map<String, Object> params) {
         if (ASMUtils.getInterface("e948ddab291a0c40d97b013f0270f975", 13) != null) {
@@ -215,9 +235,111 @@
     }
 
     /**
-     * type names the event, and params arrive exactly as passed to Log4Apm.trace.
+     * type names the event, and params arrive exactly as passed to Log4Apm.trace, or as a shallow
+     * copy when the event was traced before the first tracer was installed.
      */
     public interface Tracer {
         void trace(String type, Map<String, Object> params);
     }
+
+    /**
+     * A single call that can be repeated on the sink once it is known.
+     */
+    private interface EarlyCall<S> {
+        void deliver(S sink);
+    }
+
+    /**
+     * Keeps calls in order until handOver names the sink. A thread may still hold the buffer
+     * after that, so later calls are forwarded to the sink instead of being kept.
+     */
+    private static class EarlyCalls<S> {
+        private final Deque<EarlyCall<S>> mCalls = new ArrayDeque<>();
+        private int mDropped;
+        private boolean mHandedOver;
+        private S mSink;
+
+        void submit(EarlyCall<S> call) {
+            S sink;
+            synchronized (this) {
+                if (!mHandedOver) {
+                    // The oldest calls are kept, since they tell how startup began.
+                    if (mCalls.size() < MAX_EARLY_CALLS) {
+                        mCalls.addLast(call);
+                    } else {
+                        mDropped++;
+                    }
+                    return;
+                }
+                sink = mSink;
+            }
+            if (sink != null) call.deliver(sink);
+        }
+
+        /**
+         * Delivers the kept calls, or discards them for a null sink, and returns how many calls
+         * did not fit. The lock is held throughout, so newer calls cannot overtake kept ones.
+         */
+        synchronized int handOver(S sink) {
+            mHandedOver = true;
+            mSink = sink;
+            EarlyCall<S> call;
+            while ((call = mCalls.pollFirst()) != null) {
+                if (sink != null) call.deliver(sink);
+            }
+            int dropped = mDropped;
+            mDropped = 0;
+            return dropped;
+        }
+    }
+
+    private static class EarlyLogger implements Logger {
+        private final EarlyCalls<Logger> mCalls = new EarlyCalls<>();
+
+        @Override
+        public void d(final String msg) {
+            mCalls.submit(new EarlyCall<Logger>() {
+                @Override
+                public void deliver(Logger logger) {
+                    logger.d(msg);
+                }
+            });
+        }
+
+        @Override
+        public void e(final String msg) {
+            mCalls.submit(new EarlyCall<Logger>() {
+                @Override
+                public void deliver(Logger logger) {
+                    logger.e(msg);
+                }
+            });
+        }
+
+        void handOver(Logger logger) {
+            int dropped = mCalls.handOver(logger);
+            if (logger != null && dropped > 0) {
+                logger.d("Early log buffer was full, messages dropped: " + dropped);
+            }
+        }
+    }
+
+    private static class EarlyTracer implements Tracer {
+        private final EarlyCalls<Tracer> mCalls = new EarlyCalls<>();
+
+        @Override
+        public void trace(final String type, Map<String, Object> params) {
+            final Map<String, Object> copy = params == null ? null : new LinkedHashMap<String, Object>(params);
+            mCalls.submit(new EarlyCall<Tracer>() {
+                @Override
+                public void deliver(Tracer tracer) {
+                    tracer.trace(type, copy);
+                }
+            });
+        }
+
+        void handOver(Tracer tracer) {
+            mCalls.handOver(tracer);
+        }
+    }
 }
